The confirmation dialog loses its content whenever the system recreates it, for example after a screen rotation or when the process is restored. The title, body text and icon URL exist only in public fields that the caller sets on the instance. A recreated fragment comes back with those fields empty, so it shows as a bare pair of buttons with no text and no icon. The dialog should show the same title, text and icon after recreation as before. What the host receives from the buttons must stay exactly as it is today.

Today the dialog takes its whole visible content from three public fields: `title`, `content` and `imageUrl`. `onCreateView` reads each one once. A non-empty value fills the matching view and an empty value hides it. The caller creates the fragment, assigns the fields and calls `show` with `ConfirmDialogFragment.tag`. Nothing else holds those values. When the system destroys the fragment and rebuilds it through its no-argument constructor, the new instance starts with all three fields null.

The result is easy to trace. Say the caller sets `title` to "Update available", `content` to "A new version is ready" and `imageUrl` to some icon address. On first show, the title and body are set, and the `DrawableLoader` fetches the icon. After a rotation, the framework restores the dialog, and `onCreateView` runs on a fresh instance. `TextUtils.isEmpty(null)` is true for all three, so the image view, the title view and the content view are all set to `View.GONE`. The user sees an empty card with OK and Cancel and has no idea what they are confirming. With the change, the saved values are read back before anything is inflated, so the same input gives the same title, body and icon load after recreation.

The standard place to keep such values is the fragment's saved instance state. I override `onSaveInstanceState`, call the super implementation first, and write the three strings under private keys. The restore goes at the very top of `onCreateView`, before `getArguments()` and before any view reads a field. That method already receives the same `savedInstanceState` bundle, and it is the only place that consumes the fields. I am not overriding `onCreate` for this. I don't know what the base class does there, and keeping the restore next to its only reader is simpler to follow.

The code suggests another option: moving the strings into the arguments bundle, which the framework already preserves. I reject it because that bundle is handed back to the host in `onAction`. Anything stored there would show up in what the host receives and could collide with the host's own keys. The contract today is that Cancel returns the bundle as is and OK adds only `btnok`. The host compares tags and most likely inspects that key, so extra entries are an observable change I don't want. The one known caller also never sets arguments, so a text-in-arguments scheme would have to invent the bundle too. Instance state keeps the text private to the dialog and leaves the arguments path untouched.

The restore uses `Bundle.getString(key, defaultValue)` with the current field value as the default. If the bundle is null, which is the normal first show, nothing happens and the fields keep what the caller assigned. The same holds when a key is missing or was saved as null: the current value stays. That matters if the view is rebuilt on the same instance with a saved state. The saved values then equal what the fields already hold, so nothing changes. Saving null when a field was never set is harmless, because on restore that null falls back to the field, which on a fresh instance is null as well. The dialog then hides that part exactly as it does today.

For the image I store only the URL, not the loaded drawable. On recreation the existing branch starts a new `DrawableLoader` request. If the fetch fails, the error callback hides the view as before, so the failure layout after recreation matches a first show. Saving a bitmap in instance state would be wasteful, and it could overflow the transaction limit for larger icons.

Some things stay as they are and I check them against the click path. `arguments` is still taken from `getArguments()` right after the restore, and the framework carries the arguments bundle across recreation on its own. `onClick` is unchanged: OK still puts `btnok` as true and calls `listener.onAction(arguments, tag)`, and Cancel still calls it without the key. Whether `listener` is reattached after recreation depends on the base class, probably from the host activity on attach. That needs checking separately, but it is no worse than today. The public field names stay, so existing assignments before `show` keep working.

The header comment says the fields are read once in `onCreateView` and must be set before the view is created. That is still true, but it now needs a sentence saying the values survive recreation, or a reader may think they get lost. I put the new comments at the top of `onCreateView` and in the two new methods, explaining the fallback and why the arguments bundle is left alone.

A test should set the three fields, call `onSaveInstanceState` into a fresh bundle, then pass that bundle to `onCreateView` on a new instance. It should assert that the title and content views are visible with the same text and that a load was requested for the same URL. A second case should save with `title` and `content` null and check that both views are hidden after restore. A third should pass a null state on first show and confirm the caller's values are used unchanged. It should also pin that the bundle delivered to `onAction` holds no keys other than `btnok` after an OK click on a recreated dialog.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation dialog with an optional icon, title and body text; each part is hidden
  * when its value is empty. The public fields are read once in onCreateView, so the caller must set
- * them before the view is created. Both buttons hand the fragment's arguments bundle and tag to
+ * them before the view is created. Their values are saved with the fragment's instance state and
+ * read back when the system recreates the dialog, for example after a rotation, so the dialog
+ * shows the same title, text and icon again. Both buttons hand the fragment's arguments bundle and tag to
  * the host through onAction and then dismiss the dialog. The OK button first adds a true "btnok"
  * entry to the bundle.
  */
@@ -28,8 +30,17 @@
     public String imageUrl;
     Bundle arguments;
 
+    // Instance-state keys for the caller-supplied texts. They are kept out of the arguments bundle
+    // because that bundle is handed back to the host in onAction.
+    private static final String STATE_TITLE = "confirm_dialog_title";
+    private static final String STATE_CONTENT = "confirm_dialog_content";
+    private static final String STATE_IMAGE_URL = "confirm_dialog_image_url";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment starts with empty public fields; take the values saved before it
+        // was torn down so every check below sees what the caller originally set.
+        restoreState(savedInstanceState);
         // Kept for onClick, which adds to this same bundle and passes it back to the listener.
         arguments = getArguments();
         View contentView = inflater.inflate(R.layout.fragment_notedoublebutton, null);
@@ -70,6 +81,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts and the icon URL are stored; the arguments bundle is already kept by the
+        // framework and goes back to the listener unchanged. The drawable itself is not saved,
+        // it is loaded again from the URL when the view is rebuilt.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
@@ -83,4 +105,15 @@
             dismiss();
         }
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Fall back to the current value when a key is missing or was saved as null, so a view
+        // rebuilt on the same instance keeps whatever the caller assigned.
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        content = savedInstanceState.getString(STATE_CONTENT, content);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+    }
 }
